When a page of the video list comes back with an empty items array, the parser fires no event at all. This happens with an empty playlist or a page past the end. An app waiting for GotVideos cannot tell "no videos" apart from a request that is still pending or that failed. It also never receives totalResults or the page tokens for that page.

An empty but well-formed page should fire GotVideos once, with every list empty and the real totalResults and page tokens. Malformed responses should still fire nothing and go to the error log, as they do today.

Today the parser reads `items`, the required `totalResults` and the optional page tokens. It then loops over the items, and in every pass it appends one entry to each of the eight ArrayLists and immediately wraps each one in a fresh YailList. The event is fired from inside the loop, guarded by `i == hits.length() - 1`. With no items, the loop body never runs, so that guard is never reached and nothing fires. The comment above the loop states this as intended: "an empty page fires nothing".

That behaviour is the gap. A response such as `{"items": [], "pageInfo": {"totalResults": "0"}}` parses cleanly. `totalResults` is read as "0" and both tokens default to "". Yet all of that is thrown away. The parser runs on the UI thread via runOnUiThread from the page loader, so the app's GotVideos handler is its only signal that a page has arrived. An empty playlist therefore looks exactly like a request that never came back.

The cleanest fix is to stop tying the event to the last loop pass. The loop should only collect entries. After the loop, each list is turned into a YailList once, and GotVideos is called once, unconditionally. That call happens only if nothing inside the try threw.

I prefer this to an `if (hits.length() == 0)` branch that fires with empty lists beside the existing in-loop call. That would leave two call sites with the same eleven arguments, which is easy to let drift. It would also keep the per-pass rebuilding of every YailList, whose results are discarded on every pass but the last. Building each list after the loop also removes the `thumbnailList = null` placeholder and the two `makeList` calls inside the thumbnail try/catch.

The error contract must not move. Any JSONException from a missing `items`, `pageInfo`, `totalResults` or required item field still leaves the try before the call, so it still goes to ErrorLogger.log with no event. A failure in the middle of the page, say the second of three items lacking `snippet`, also aborts before the call, as it does now.

The thumbnail handling keeps its shape. Each item adds exactly one entry: the standard URL, else the high URL, else "". So the eight lists stay the same length. I only drop the per-branch `makeList` calls.

Argument order matters. The call passes positionList before videoIdList, and I keep the exact argument order of the current call. I build the YailLists from the same ArrayLists in the same order of content, so for any non-empty page the arguments are equal to what the last pass built today.

Two examples. For a three-item page, today the event fires once at i equal to 2, with three-entry lists. After the change it fires once after the loop, with the same three-entry lists and the same totalResults and tokens. For `{"items": [], "pageInfo": {"totalResults": "0"}, "nextPageToken": "X"}`, today nothing fires. After the change GotVideos receives "0", eight empty YailLists, "X" and "". `YailList.makeList` on an empty ArrayList probably yields an ordinary empty list, since the same call already accepts these ArrayLists.

Comments need mending in three places: the class header's sentence about rebuilding lists each pass, the comment above the loop, and the worked example before the call. The header's statement about JSONException firing nothing stays true.

The parser tests should pin three cases: an empty `items` array fires exactly one GotVideos with eight empty lists and the given totalResults and tokens; a missing `items` still fires nothing; and a three-item page still fires once with lists in the same order and length as before.

@@ -2,9 +2,9 @@
  * Converts one page of a video list response, whose items carry a position and
  * contentDetails.videoId, into a single GotVideos event. The event gets eight parallel lists with
  * one entry per item, plus totalResults and both page tokens. Each pass appends one entry to every
- * list and rebuilds the YailLists, and the ones from the final pass are passed on. Any
- * JSONException, such as a missing items array, pageInfo or required field in any item, goes to
- * ErrorLogger.log, and the page fires no event.
+ * list, and the YailLists are built once after the last item, so a page with no items still fires
+ * the event with eight empty lists. Any JSONException, such as a missing items array, pageInfo or
+ * required field in any item, goes to ErrorLogger.log, and the page fires no event.
  */
 package in.obrelor.youtube.repack;
 
@@ -53,8 +53,7 @@
       ArrayList<String> published = new ArrayList<>();
       ArrayList<String> channelTitles = new ArrayList<>();
       ArrayList<String> positions = new ArrayList<>();
-      // One GotVideos call per page, after the last item, with the whole page's lists; an empty
-      // page fires nothing.
+      // Every item is read first; GotVideos fires once, after the loop, with the whole page's lists.
       for (int i = 0; i < hits.length(); i++) {
         JSONObject hit = hits.getJSONObject(i);
         JSONObject snippet = hit.getJSONObject("snippet");
@@ -62,23 +61,15 @@
         // The video id is read from contentDetails, not from the item's own id field.
         String videoId = contentDetails.getString("videoId");
         videoIds.add(videoId);
-        YailList videoIdList = YailList.makeList(videoIds);
         titles.add(snippet.getString("title"));
-        YailList titleList = YailList.makeList(titles);
         descriptions.add(snippet.getString("description"));
-        YailList descriptionList = YailList.makeList(descriptions);
         channelIds.add(snippet.getString("channelId"));
-        YailList channelIdList = YailList.makeList(channelIds);
         // A private or deleted video has no videoPublishedAt; its entry is "".
         published.add(contentDetails.optString("videoPublishedAt"));
-        YailList publishedList = YailList.makeList(published);
         channelTitles.add(snippet.getString("channelTitle"));
-        YailList channelTitleList = YailList.makeList(channelTitles);
         // Each entry's position goes in as the string that getString returns, and a missing
         // position aborts the page.
         positions.add(snippet.getString("position"));
-        YailList positionList = YailList.makeList(positions);
-        YailList thumbnailList = null;
         // Each item adds exactly one thumbnail entry, the URL or "", so this list keeps pace with
         // the others.
         try {
@@ -92,16 +83,22 @@
             thumbnail = thumbObj.getJSONObject("high");
           }
           thumbnails.add(thumbnail.getString("url"));
-          thumbnailList = YailList.makeList(thumbnails);
         } catch (JSONException t) {
           thumbnails.add("");
-          thumbnailList = YailList.makeList(thumbnails);
         }
-        // Example: with three items the event fires once, at i equal to 2, and every list passed
-        // holds three entries; positionList comes before videoIdList in the call.
-        if (i == hits.length() - 1)
-          youtube.GotVideos(totalResults, positionList, videoIdList, titleList, descriptionList, publishedList, thumbnailList, channelIdList, channelTitleList, nextPageToken, prevPageToken);
       }
+      // Example: with three items the event fires once and every list passed holds three entries;
+      // with no items it still fires, with every list empty. positionList comes before videoIdList
+      // in the call.
+      YailList videoIdList = YailList.makeList(videoIds);
+      YailList titleList = YailList.makeList(titles);
+      YailList descriptionList = YailList.makeList(descriptions);
+      YailList channelIdList = YailList.makeList(channelIds);
+      YailList thumbnailList = YailList.makeList(thumbnails);
+      YailList publishedList = YailList.makeList(published);
+      YailList channelTitleList = YailList.makeList(channelTitles);
+      YailList positionList = YailList.makeList(positions);
+      youtube.GotVideos(totalResults, positionList, videoIdList, titleList, descriptionList, publishedList, thumbnailList, channelIdList, channelTitleList, nextPageToken, prevPageToken);
     } catch (JSONException e) {
       ErrorLogger.log(e);
     }
